When loading the assistant's messages or older history fails, the toast shows whatever text the server sent, which can be empty. A network error on pull-to-refresh just stops the spinner silently. Users should always see a readable failure message.

Both loading calls handle a failed answer by calling showToast(result.msg()). If the server reports a failure without a msg, the toast is blank or reads "null", depending on what result.msg() returns. The user can't tell that anything went wrong.

Pull-to-refresh has a second gap. loadHistory overrides onError, but only to call chatMainRefresh.setRefreshing(false). The request goes out with showProgress(false), so the screen probably gives no other sign of the failure. The spinner just disappears and nothing else happens.

I want one small method that returns the server's msg when it has text and a fallback otherwise. loadMessages and loadHistory then both call it with their own fallback. I'm keeping result.msg() as the first choice because it is what the server wants the user to read, and any real text still shows unchanged. I'm not swapping it for a fixed string, which would throw away useful server wording. I'm also not copying the same empty check into both branches. TextUtils is already imported and used in onSendClick, so the check matches how the file tests for empty text.

In loadHistory's onError, the spinner still stops first, and then a toast says that older messages could not be loaded. The failure toast in onResult uses the same fallback text, so pull-to-refresh reports failure the same way whether the server answered or the network failed. The existing comment about the spinner stopping on every answer and in onError stays true.

I'm leaving loadMessages without an onError override. It keeps the default progress handling, which probably reports network errors already, and a second toast would duplicate it.

Examples:
- A failed initial load whose msg is empty: today it gives an empty toast. Afterwards it shows "消息加载失败".
- A failed history answer with msg "参数错误": it still shows "参数错误".
- A history request that errors on the network: today the spinner just stops. Afterwards the spinner stops and "加载更早的消息失败" appears.

The success paths, including the "没有更早的消息了" branch, stay as they are. A test could pin down the fallback text for an empty msg and check that a non-empty msg passes through unchanged.

@@ -105,12 +105,21 @@
         loadMenus();
     }
 
+    /**
+     * The server's msg for a failed answer, or fallback when it sends none, so a failure toast is
+     * never empty.
+     */
+    String failMessage(Result result, String fallback) {
+        String msg = result.msg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     void loadMessages() {
         Net.url(API.Chat.assistant).param("id", id).post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (!result.success()) {
-                    showToast(result.msg());
+                    showToast(failMessage(result, "消息加载失败"));
                     return;
                 }
                 // A successful answer carries the assistant's name under data and the messages as
@@ -139,7 +148,7 @@
                         // does not leave it spinning.
                         chatMainRefresh.setRefreshing(false);
                         if (!result.success()) {
-                            showToast(result.msg());
+                            showToast(failMessage(result, "加载更早的消息失败"));
                         } else if (result.getList().isEmpty()) {
                             showToast("没有更早的消息了");
                         } else {
@@ -153,6 +162,9 @@
                     @Override
                     public void onError() {
                         chatMainRefresh.setRefreshing(false);
+                        // The request runs without a progress dialog, so the failure is reported
+                        // here.
+                        showToast("加载更早的消息失败");
                     }
                 });
     }
